Two ordinary kinds of GraphQL operation cannot be used through methods marked with BFFOperationName. An operation without arguments fails before it is sent, unless the service method declares a dummy body. An operation whose result is a list, string, number, boolean or null fails with an IOException, although the server answered correctly.

Both should work. A method with no body should send empty variables as JSON, and any result present in the reply should reach the converter as plain JSON. An explicit null result should therefore count as success. Object results, missing results and GraphQL errors should behave as they do today.

The interceptor makes two assumptions about an operation that GraphQL itself does not make: that it always has variables, and that its result is always an object. Each assumption sits in one expression, one on the way out and one on the way back. Both turn a legitimate call into an IOException, so I treat them as one gap: the shapes of operation this code lets through.

On the way out, wrapWithGraphQLBody reads the original body as a string and throws "Can't read BFF request body" when that string is null. The comment there says an empty body reads as null. Retrofit gives a POST method without a body parameter exactly such a body, zero bytes long. So a service method for an operation with no arguments, which is the natural way to write it, never reaches the server.

On the way back, the payload comes from optJSONObject(DATA_KEY) followed by optJSONObject(operationName). The second call returns null for anything that is not a JSON object, so an array, a string, a number, a boolean and an explicit null all look the same as a missing entry. They all end in the "Can't read BFF body for operationName" exception, which is misleading when the value is right there in the reply.

For the request I keep the exception for a request that has no body at all and let an empty body mean no variables. The envelope then carries an empty variables object and does not drop the key. A caller who passes an empty object today already produces that exact shape, so the server sees nothing it could not receive before. Leaving variables out is legal GraphQL, but it would be a new form of request for no benefit.

Take an operation getTags whose method has no body. Today bodyString would be null and the call ends in the exception. With the new lines, variables is a fresh JSONObject and the request text holds "id" and "operationName" set to getTags and "variables" set to {}. With the body {"userId":1} the variables are parsed as before and come out as {"userId":1}.

There is a second trap in the same path. The wrapped request takes its content type from the original body, and Retrofit's empty body normally has none. If I only supplied the variables, the envelope would go out with no Content-Type, and many servers refuse that. So an empty body with no type falls back to application/json with a UTF-8 charset. A type that is set, for instance through a header annotation on the method, still wins, because contentType() is asked first.

I limit that fallback to empty bodies on purpose. A body that has content but declares no type goes out untyped today, and nothing here asks for a change to that. The takeIf on bodyString being null keeps the two cases apart. The fallback value is a top-level constant built once, which needs the toMediaType import from OkHttp.

For the reply, opt(operationName) draws the distinction I need. It returns Kotlin null only when the key is absent, and JSONObject.NULL when the key is there with a null value. The throw can then stay with its present message for a missing entry, and also for a data member that is absent or not an object, because optJSONObject(DATA_KEY) is untouched.

The value from opt has to become JSON text again, and a bare toString is wrong for strings: it would drop the quotes and the escapes. A small private helper handles that with JSONObject.quote. Numbers go through JSONObject.numberToString, so they are written the way org.json writes them inside an object. Objects, arrays, booleans and JSONObject.NULL already print as valid JSON. For an object this is the same toString call as now, so its payload text does not change.

The reply {"data":{"getTags":["a","b"]}} shows the difference. Under the present lines optJSONObject("getTags") yields null and the caller gets an IOException naming getTags. Under the new lines opt yields the array and the response body becomes ["a","b"]. A reply {"data":{"getGreeting":"hi"}} gives the body "hi" with its quotes, which a JSON converter can read as a string.

Null deserves the most thought, because it changes the outcome for calls that already exist. A nullable field that finds nothing is a normal GraphQL answer, so {"data":{"getUser":null}} now gives a successful response whose body text is null. I considered an empty body, but a JSON converter tends to reject empty input. Changing the status to 204 would alter a code that callers may inspect. A suspend method declared with a non-null type will fail in Retrofit on a null body, with something other than an IOException, so callers of nullable operations have to declare a nullable type or take the Retrofit response.

Accepting null must not hide failures. A field that fails on the server commonly arrives as null together with an errors member. The check for the errors key runs before the payload is looked at, so such a reply still goes out whole under HTTP_BFF_ERROR_CODE and isBFFError stays true for it. I want that ordering spelled out in the comment there, since it now does more work than before. The extension property also deserves a line saying that a null result is not an error.

Some comments would become false or vague and have to follow. The one in front of the requiresRequestBody check speaks of methods without a body, which could now be read as Retrofit methods with no body parameter; it should speak of HTTP methods that take none. GET still fails there. The file header should say which results are unwrapped. No signature moves, and BFFInterceptor is still built without arguments, which is how the Retrofit factory adds it to its client.

Tests should pin the request for an empty body, including its empty variables and its JSON content type, and an empty body that does declare a type. For replies they should cover an object, an array, a string with a quote in it, a number, a boolean and an explicit null. Next to those belong the cases that must not move: a missing entry still throws with the same message, a null entry beside errors still gives 418, and a request body that is an array still makes JSONObject throw.

@@ -1,14 +1,16 @@
 /*
  * Turns Retrofit calls whose service method carries BFFOperationName into GraphQL requests, then
- * maps the replies back to plain REST payloads. intercept wraps the JSON body as variables, sends
- * the request, and unwraps a successful reply. If the reply has GraphQL errors, the whole body is
- * kept under code 418; otherwise only data.<operationName> remains. The public extensions let
- * callers detect code 418 and parse that body with Gson.
+ * maps the replies back to plain REST payloads. intercept wraps the JSON body as variables (an
+ * empty body means no variables), sends the request, and unwraps a successful reply. If the reply
+ * has GraphQL errors, the whole body is kept under code 418; otherwise only data.<operationName>
+ * remains, whether it is an object, a list, a scalar or null. The public extensions let callers
+ * detect code 418 and parse that body with Gson.
  */
 package com.pelnenix.sdk.network.bff
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,6 +35,12 @@
 private const val DATA_KEY = "data"
 private const val ERRORS_KEY = "errors"
 
+/**
+ * Content type of the GraphQL request when the original body is empty and has no type of its own.
+ * Retrofit sends such a body for a service method without a body parameter.
+ */
+private val EMPTY_BODY_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
 
 internal class BFFInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,8 +50,9 @@
         val method = originalRequest.tag(Invocation::class.java)?.method()
         val operation = method?.getAnnotation(BFFOperationName::class.java)
         if (operation != null) {
-            // The variables come from the body, so methods without a body, such as GET, fail here
-            // before anything is sent.
+            // The GraphQL request travels in the body, so HTTP methods that take none, such as GET,
+            // fail here before anything is sent. A POST whose service method declares no body
+            // parameter is fine: its body is merely empty.
             if (!HttpMethod.requiresRequestBody(originalRequest.method)) {
                 throw IOException("BFFOperationName can only be used on http method that requires request body. Current is ${originalRequest.method}")
             }
@@ -55,10 +64,11 @@
     }
 
     private fun Request.wrapWithGraphQLBody(operationName: String): Request {
-        // An empty body reads as null and throws; a body that is not a JSON object makes
-        // JSONObject throw JSONException.
-        val bodyString = body?.string() ?: throw IOException("Can't read BFF request body")
-        val variables = JSONObject(bodyString)
+        val originalBody = body ?: throw IOException("Can't read BFF request body")
+        // An empty body reads as null: the operation takes no variables and sends "variables":{}.
+        // Any other body that is not a JSON object makes JSONObject throw JSONException.
+        val bodyString = originalBody.string()
+        val variables = if (bodyString != null) JSONObject(bodyString) else JSONObject()
         // For example, operation "getUser" with body {"userId":1} becomes
         // {"id":"getUser","operationName":"getUser","variables":{"userId":1}}.
         val graphqlBody = JSONObject().apply {
@@ -67,7 +77,10 @@
             put(VARIABLES_KEY, variables)
         }
 
-        val graphqlRequestBody = graphqlBody.toString().toRequestBody(body?.contentType())
+        // The declared type always wins; only an empty body without a type is marked as JSON here.
+        val mediaType = originalBody.contentType()
+            ?: EMPTY_BODY_MEDIA_TYPE.takeIf { bodyString == null }
+        val graphqlRequestBody = graphqlBody.toString().toRequestBody(mediaType)
         // The rebuilt request is always a POST, even when the original method was PUT or PATCH.
         return newBuilder().post(graphqlRequestBody).build()
     }
@@ -78,7 +91,9 @@
             val mediaType = body?.contentType()
             // Replace the Response body with the data payload and override the response code
             val bodyJson = JSONObject(bodyString)
-            // An errors key wins even when data is also present.
+            // An errors key wins even when data is also present. This check has to come before the
+            // payload is read: a field that failed is often null, and must not pass for an
+            // operation that simply returned null.
             val hasGraphQLError = bodyJson.has(ERRORS_KEY)
             if (hasGraphQLError) {
                 newBuilder()
@@ -86,13 +101,14 @@
                     .code(HTTP_BFF_ERROR_CODE)
                     .build()
             } else {
-                // A reply {"data":{"getUser":{"name":"x"}}} yields the body {"name":"x"}; a
-                // missing or non-object entry throws.
-                val dataJSON =
-                    bodyJson.optJSONObject(DATA_KEY)?.optJSONObject(operationName)
+                // A reply {"data":{"getUser":{"name":"x"}}} yields the body {"name":"x"}, and
+                // {"data":{"getTags":["a","b"]}} yields ["a","b"]. opt gives JSONObject.NULL for an
+                // explicit null, which yields the body null; only a missing entry throws.
+                val payload =
+                    bodyJson.optJSONObject(DATA_KEY)?.opt(operationName)
                         ?: throw IOException("Can't read BFF body for operationName \"$operationName\"")
                 newBuilder()
-                    .body(dataJSON.toString().toResponseBody(mediaType))
+                    .body(payload.toJsonText().toResponseBody(mediaType))
                     .build()
             }
         } else {
@@ -112,6 +128,23 @@
     }
 }
 
+/**
+ * JSON text of a value read by org.json. Objects, arrays, booleans and JSONObject.NULL already
+ * print as JSON. Strings need their quotes and escapes back, and numbers are written the way
+ * org.json writes them inside an object.
+ */
+private fun Any.toJsonText(): String {
+    return when (this) {
+        is String -> JSONObject.quote(this)
+        is Number -> JSONObject.numberToString(this)
+        else -> toString()
+    }
+}
+
+/**
+ * True when the response has code 418, which marks a reply with GraphQL errors. An operation that
+ * returned null without errors is a successful response, not a BFF error.
+ */
 val <T> retrofit2.Response<T>.isBFFError: Boolean
     get() {
         return code() == HTTP_BFF_ERROR_CODE
